When the device has no last known position, the location tracker starts listening for a fresh fix, but callers read the coordinates right away and get 0, 0. Nothing tells them the position is not known yet. Nothing tells them when it arrives, and they cannot stop the wait if they go away first. A caller can therefore show or search around a point in the sea. I want callers to be able to tell whether a real position is known. They should be able to ask to be told once when it becomes known, and to cancel the wait. Existing callers must keep working unchanged.

Today getLocation walks the GPS and network providers and picks the first one that is enabled. It sets canGetLocation to true. It then either copies the provider's last known fix into latitude and longitude, or calls requestLocationUpdates and returns. In the second case the fields keep their default of 0.0 until onLocationChanged runs later. That method copies the fix and calls removeUpdates.

The gap is that the second case cannot be seen from outside. The fragment that uses the tracker checks canGetLocation() and then reads getLatitude() and getLongitude() at once. With GPS on but no cached fix, canGetLocation() is already true while both getters return 0.0. The real fix lands in the fields some time later, and no one reads it. A caller has no way to tell "position 0, 0" from "no position yet". It also has no way to learn when the fields change.

There is a second, smaller gap. If the caller goes away before the first fix arrives, the tracker stays registered with the LocationManager until a fix comes. Nothing can unregister it, because removeUpdates is only called from onLocationChanged.

I want three things. The first is a flag saying whether a real fix has been stored. The second is an optional callback that fires exactly once when a fix is stored. The third is a way to stop waiting. I add a small nested interface, OnLocationListener, with onLocation(double latitude, double longitude). I also add a second constructor that takes one. The existing one-argument constructor delegates to it with null, so new GPSTracker(getContext()) behaves exactly as before. I considered a setter for the listener instead. But a last known fix is stored inside the constructor, so a listener set afterwards would miss it. Taking the listener in the constructor and storing it before getLocation() runs avoids that race. The cost is that the listener may be called before the constructor returns. I document that, so callers do not touch their own field holding the tracker inside the callback.

I pass plain coordinates rather than the Location object. That matches the rest of the class, which exposes only latitude and longitude, and it keeps callers away from android.location types they do not use today. Both paths that store a fix now go through one private setLocation(Location). It copies the two values, sets hasLocation, and notifies the listener if there is one. The last-known branch in getLocation and onLocationChanged then cannot drift apart, and the listener is notified in one place only.

For cancelling, I add a listening flag. It becomes true just before requestLocationUpdates, and a public stopUpdates() clears it and calls removeUpdates. Guarding on the flag matters. When permission is missing, locationManager is never assigned, so an unconditional removeUpdates would throw. After a fix has been stored there is nothing to remove either. With the flag, stopUpdates() is safe to call in any state and does nothing when no wait is running.

onLocationChanged changes in two ways. It returns early when listening is false, because a fix that was already queued could still arrive after stopUpdates() or after the first fix. Such a fix must neither overwrite the coordinates nor notify the listener a second time. It also clears the flag and calls removeUpdates before setLocation. That way a listener that calls stopUpdates() from inside onLocation finds nothing left to do and does not unregister twice. Its comment changes to say that it now also tells the listener. The class comment gains a sentence saying the coordinates read 0 until hasLocation() is true.

Callbacks arrive on the thread whose Looper requestLocationUpdates used, which is the thread that created the tracker. In the last-known case the listener runs synchronously on that same thread. Both cases therefore land on the creating thread, which is what the interface comment promises. The fragment probably creates the tracker on the main thread, so a listener there can touch views directly.

Take two examples. With GPS enabled and a cached fix of 52.1, 4.3, the present code stores those values in the constructor. canGetLocation() is true and the getters return 52.1 and 4.3. The new code returns the same values. hasLocation() is also true, and a listener, if one was given, is called with 52.1, 4.3 before the constructor returns. With GPS enabled and no cached fix, the present code returns 0.0 and 0.0 from the getters while canGetLocation() is true, and the later fix is silently stored. The new code also returns 0.0 and 0.0 at first, but hasLocation() is false. When a fix of, say, 48.8, 2.3 arrives, the getters return it, hasLocation() becomes true and the listener is called once with 48.8, 2.3. If stopUpdates() ran before that fix, the fix is ignored and the listener is never called.

When no provider is enabled or permission is missing, nothing new happens. canGetLocation() and hasLocation() both stay false, stopUpdates() is a no-op and the listener is never called. The showSettingsAlert path is untouched. Callers that never pass a listener, never check hasLocation() and never call stopUpdates() see no difference in values, exceptions or timing.

A test should pin down four things. With a cached fix, the listener is called exactly once, during construction, and hasLocation() is true. Without one, hasLocation() is false until onLocationChanged is delivered, and then it is true with the delivered coordinates. A second delivered fix changes nothing and does not call the listener again. After stopUpdates(), a delivered fix is ignored, and calling stopUpdates() on a tracker built without permission does not throw. Finally, the one-argument constructor must still yield the same getter values as before in each of these cases.

@@ -15,17 +15,36 @@
 
 /**
  * The device position from LocationManager: the last known fix of the first enabled provider (GPS,
- * then network), or else the next fix it reports.
+ * then network), or else the next fix it reports. Until a fix is known, hasLocation() is false and
+ * the coordinates read 0; a caller that passes an OnLocationListener is told once when it is known.
  */
 public class GPSTracker implements android.location.LocationListener {
 
+    /**
+     * Told once when the position becomes known, on the thread that created the tracker.
+     */
+    public interface OnLocationListener {
+        void onLocation(double latitude, double longitude);
+    }
+
     private final Context mContext;
+    private final OnLocationListener listener;
     private LocationManager locationManager;
     private boolean canGetLocation = false;
+    private boolean hasLocation = false;
+    private boolean listening = false;
     private double latitude, longitude;
 
     public GPSTracker(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * The listener may be called before this constructor returns, when a last known fix exists.
+     */
+    public GPSTracker(Context context, OnLocationListener listener) {
         this.mContext = context;
+        this.listener = listener;
         getLocation();
     }
 
@@ -43,9 +62,9 @@
                 canGetLocation = true;
                 Location location = locationManager.getLastKnownLocation(provider);
                 if (location != null) {
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
+                    setLocation(location);
                 } else {
+                    listening = true;
                     locationManager.requestLocationUpdates(provider, 0, 0, this);
                 }
                 return;
@@ -63,6 +82,33 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * False while the tracker still waits for its first fix, or when it could not get one at all.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /**
+     * Stops waiting for a fix, e.g. when the caller goes away before one arrives; the listener is
+     * then never told. Does nothing when no wait is running.
+     */
+    public void stopUpdates() {
+        if (listening) {
+            listening = false;
+            locationManager.removeUpdates(this);
+        }
+    }
+
+    private void setLocation(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        hasLocation = true;
+        if (listener != null) {
+            listener.onLocation(latitude, longitude);
+        }
     }
 
     /**
@@ -88,13 +134,17 @@
     }
 
     /**
-     * Asked for only when there was no last known fix: keeps the first one and stops listening.
+     * Asked for only when there was no last known fix: keeps the first one, stops listening and
+     * tells the listener. Fixes that arrive after that, or after stopUpdates(), are ignored.
      */
     @Override
     public void onLocationChanged(Location location) {
-        latitude = location.getLatitude();
-        longitude = location.getLongitude();
+        if (!listening) {
+            return;
+        }
+        listening = false;
         locationManager.removeUpdates(this);
+        setLocation(location);
     }
 
     @Override
